Some methods and constructors annotated with TrackEvent never send their event, and nothing says so. Click listeners, custom views, dialogs, static helpers and plain classes are ignored, even when a view or context is passed straight into the call. Those events should reach analytics too: the intercepted object still comes first, and the call's arguments count when it has no context to offer. Tracking must also stop breaking the tracked code when an SDK presenter holds something other than the application context, or when an activity is still being constructed; the latter should simply send nothing.

The aspect needs an application context before it can send anything, and today it takes that only from the intercepted object. getApplicationContext recognises an Activity, a support Fragment, the two presenter base classes and a Service, and every other target falls through to null. The header comment spells out the consequence: for an unsupported type nothing is sent. An annotation on a click listener or a dialog therefore compiles and gets woven, yet does nothing at run time.

That silence is the main problem, because the annotation can sit on any method or constructor and the author gets no hint that theirs is out of reach. The information is often right there. A listener's onClick receives a View, a static helper usually takes a Context, and a custom view or dialog carries its own context. The present code looks at none of these.

A second weakness sits in the SDK presenter branch. Its getContext result goes back unconverted, while sendEvent casts whatever it receives to App. If that presenter holds an activity, the cast throws a ClassCastException. Since this is before advice, the exception comes out ahead of the annotated body, so a tracking annotation stops real work. Every other branch already ends at an application context, and this one should as well.

The target stays the first choice. It is what decides today, so an attached fragment or a running service leads to the same application context as before. Only when the target yields none do I look at the arguments, in declaration order, and take the first that leads somewhere. Since everything is reduced to the application context, it hardly matters which argument answers; the order only has to be predictable.

The alternative the code suggests is to keep adding target types to the instanceof chain. That helps views and dialogs, but it can never help a static method, whose target is null, or a listener that is a plain object. Another option is to remember the App in a static field and skip the lookup entirely. That needs set-up elsewhere in the program and would make events fire with no context around, which is a bigger change in meaning than I want.

I want one routine that turns a platform object into an application context and serves both the target and the arguments. Testing for Context covers Activity and Service together, so those two branches collapse into one, and any other Context subclass is accepted as well. View, Dialog and the support Fragment each offer getContext, and the result goes through the same conversion. The Activity and Service imports then have no use here, while Dialog, ContextWrapper and View are needed.

Presenters I treat differently: they are consulted as targets, as they are now, but not as arguments. Calling getApplicationContext on a presenter that merely passes through a method is a new call into code with its own rules, and it might fail if that presenter is not ready. The platform types are predictable enough to ask. A method that takes only a presenter and sits on an otherwise unsupported object therefore still sends nothing.

Asking arguments for their context brings one hazard I have to close. An Activity is a ContextWrapper, and until its base context is attached, getApplicationContext on it throws a NullPointerException. A static method that receives such an activity runs fine today because its arguments are ignored, and it must keep running. So a wrapper whose base is null counts as having no context.

The same check helps the existing Activity branch. The constructor pointcut means an annotated activity constructor reaches this code before any base context exists, and the present call to activity.getApplicationContext() throws there. With the check the target gives nothing, the arguments are tried, and an activity's usual empty parameter list ends in null. The constructor completes and no event goes out, which is the honest result when there is no application to reach yet.

Take a plain listener whose onClick(View v) is annotated, with v inflated by an activity. Under the present lines the target matches no branch, the result is null and the event is lost. Under the new lines the target still gives null, the loop then reaches v, v.getContext() is the activity or a themed wrapper around it, and its application context comes back. That object is the App, so the cast in sendEvent holds.

Now take an SDK presenter whose getContext returns an activity. Today that activity is handed on and fails the cast to App. With the conversion, the activity's application context is handed on instead. When the presenter already holds the App, asking it for its application context gives the App again, so the working case keeps its result. A null from getContext remains null, and then the arguments get their turn.

Constructors of plain classes gain as well. The advice runs before the target's fields are assigned, so a context stored by the constructor cannot be read from the object, but it is among the arguments. For a custom view the superclass constructor has already run by then, so its getContext works. A fragment without a context is still skipped on its own account, though a view or context in the call can now carry its event. I want the comments to say this, since they currently describe a target-only lookup.

Tests should pin the order and the misses: a supported target wins over an argument, a static call with a Context argument sends, the first usable argument is chosen after a null or a string, and a call with nothing usable sends nothing. They should also cover an SDK presenter holding an activity and an activity argument without a base context, both without an exception. The injected field and the class stay as they are, so the analytics component's inject method, which takes this aspect, is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Sends an analytics event just before any method or constructor annotated with TrackEvent runs.
- * sendTrack gets the application context from the intercepted object and reads category, action
- * and label from the annotation. When the label is empty it uses a Label-marked argument instead.
- * It then fills the manager field from the App's analytics component and forwards the event. When
- * the target is not a supported type, or is a fragment without a context, nothing is sent.
+ * sendTrack gets the application context from the intercepted object or, failing that, from the
+ * arguments of the call, and reads category, action and label from the annotation. When the label
+ * is empty it uses a Label-marked argument instead. It then fills the manager field from the App's
+ * analytics component and forwards the event. When neither the target nor any argument leads to
+ * an application context, nothing is sent.
  */
 package com.selsatec.seller.data.analytics.aspect;
 
-import android.app.Activity;
-import android.app.Service;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selsatec.seller.App;
 import com.selsatec.seller.data.analytics.IAnalyticsManager;
@@ -50,7 +52,8 @@
 
     /**
      * Before advice records the event even if the body then throws; for a constructor, the
-     * target's own fields are not yet assigned at this point.
+     * target's own fields are not yet assigned at this point, so a context handed to the
+     * constructor of a plain class is found among the arguments, not in the target.
      */
     @Before("method() || constructor()")
     public void sendTrack(JoinPoint joinPoint) throws Throwable {
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Injection happens on each call and casts the context to App, so the context passed in must
-     * be the application object.
+     * Injection happens on each call and casts the context to App. An activity or a themed
+     * wrapper would fail that cast, so only a result of getApplicationContext may be passed in.
      */
     private void sendEvent(Context context, String category, String action, String label) {
         ((App) context).getAnalyticsComponent().inject(this);
@@ -118,28 +121,66 @@
     }
 
     /**
-     * Any other target, including the null target of a static method, gives null.
+     * The target decides first; the arguments are searched only when it leads to no application
+     * context. Gives null when neither does.
      */
     private Context getApplicationContext(JoinPoint joinPoint) {
-        if (joinPoint.getTarget() instanceof Activity) {
-            Activity activity = (Activity) joinPoint.getTarget();
-            if (activity != null) {
-                return activity.getApplicationContext();
+        Object target = joinPoint.getTarget();
+        Context context;
+
+        if (target instanceof BasePresenter) {
+            context = ((BasePresenter) target).getApplicationContext();
+        } else if (target instanceof com.selsatec.mobile.sdk.BasePresenter) {
+            // The SDK presenter may hold any context, for example an activity.
+            context = toApplicationContext(((com.selsatec.mobile.sdk.BasePresenter) target).getContext());
+        } else {
+            context = findPlatformContext(target);
+        }
+        return context != null ? context : findContextArgument(joinPoint);
+    }
+
+    /**
+     * Takes the first argument, in declaration order, that leads to an application context. For
+     * example, a plain click listener sends its event through the View given to onClick.
+     * Presenters are not asked here, only when they are the target.
+     */
+    private Context findContextArgument(JoinPoint joinPoint) {
+        if (joinPoint.getArgs() != null) {
+            for (Object arg : joinPoint.getArgs()) {
+                Context context = findPlatformContext(arg);
+                if (context != null) {
+                    return context;
+                }
             }
-        } else if (joinPoint.getTarget() instanceof Fragment) {
-            Fragment fragment = (Fragment) joinPoint.getTarget();
-            // A fragment that is not yet attached has no context, so its events are skipped.
-            if (fragment != null && fragment.getContext() != null) {
-                return fragment.getContext().getApplicationContext();
-            }
-        } else if (joinPoint.getTarget() instanceof BasePresenter) {
-            return ((BasePresenter) joinPoint.getTarget()).getApplicationContext();
-        } else if (joinPoint.getTarget() instanceof com.selsatec.mobile.sdk.BasePresenter) {
-            // The SDK presenter's getContext result is returned as it is, not converted to its
-            // application context.
-            return ((com.selsatec.mobile.sdk.BasePresenter) joinPoint.getTarget()).getContext();
-        } else if (joinPoint.getTarget() instanceof Service) {
-            return ((Service) joinPoint.getTarget()).getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * A wrapper without a base context, such as an activity under construction, throws when asked
+     * for its application context, so it counts as having none.
+     */
+    private Context toApplicationContext(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return null;
+        }
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Activities and services are contexts themselves. Any other type, and the null target of a
+     * static method, gives null.
+     */
+    private Context findPlatformContext(Object source) {
+        if (source instanceof Context) {
+            return toApplicationContext((Context) source);
+        } else if (source instanceof View) {
+            return toApplicationContext(((View) source).getContext());
+        } else if (source instanceof Dialog) {
+            return toApplicationContext(((Dialog) source).getContext());
+        } else if (source instanceof Fragment) {
+            // A fragment that is not yet attached has no context and gives null.
+            return toApplicationContext(((Fragment) source).getContext());
         }
         return null;
     }
